The banner pager's divider is used as a spacer that takes the status bar height, but the binding has no way to size it. Callers reach into the divider's layout params and overwrite the height by hand. That does not ask for a new layout, and it cannot be undone. A negative value would also silently turn into a match-parent or wrap-content height. The binding should let callers give the divider a top inset, check that it is not negative, and restore the layout's own divider height later. It should also allow the inset to be applied at inflate time, before the view is attached.

The binding holds three views found under the layout root: the page indicator, a divider and the ViewPager2. All three are public final fields. The divider is used as a spacer. The home screen inflates the binding and then writes the status bar height straight into `divider.layoutParams.height`. That is the only way the spacer gets its size today, and the binding itself knows nothing about it.

Writing `height` into the existing params object has three weaknesses. First, mutating the params does not call `requestLayout`. If the binding is already attached and laid out, the new height only shows once something else triggers a layout pass. Second, nothing remembers what height the layout declared, so a caller that wants to drop the inset has to hard-code a value. Third, `height` on layout params is overloaded: -1 means match parent and -2 means wrap content. A miscomputed negative inset does not fail; it stretches or collapses the spacer.

Sizing the divider for a top inset is this binding's own job, because the divider exists to carry that inset. So I want the binding to offer it directly. I plan a public `setTopInset(int height)` that rejects negative values with an IllegalArgumentException and otherwise sets the divider's height. I also plan `clearTopInset()`, which puts back the height the divider had when the binding was built. Both go through one private helper. It changes `height` on the existing params and hands them back with `divider.setLayoutParams(params)`. That call is the framework's normal way to trigger a relayout, so the spacer updates even after the first layout pass.

To restore the original height, the binding has to capture it. The natural place is `bind`, just before the constructor call, where the divider has been found and is known to be non-null. I read `divider.getLayoutParams().height` into a new private final field, `dividerDefaultHeight`, and pass it through the private constructor. The constructor is private and only `bind` calls it, so adding a parameter affects no caller. The divider comes from a view tree built by inflation, as a descendant of the root, so it always carries layout params. I note that with a short comment at the capture site rather than adding a null branch that could never run.

I also want an inflate overload that takes the inset. The existing three-argument `inflate` attaches the root before binding. With a separate `setTopInset` call afterwards, the first layout pass may run with the layout's own height before the inset arrives. The new overload inflates with `attachToParent` false, binds, applies the inset, and only then adds the root to the parent. That way the spacer is correct before the view is ever measured. The same rule as the existing overload applies: when `attachToParent` is true, `parent` must be non-null. I keep the existing overloads exactly as they are, so the home screen's `inflate(LayoutInflater)` call and its direct params write still compile and behave as today.

I considered making the new overload the core and having the three-argument one delegate to it with some "no inset" value. That needs a sentinel, and the obvious candidates clash with the negative values that already mean match parent and wrap content. It would also change the order of attach and bind for existing callers. Keeping the new overload self-contained costs a few duplicated lines and changes nothing for current callers.

I also considered storing the inset in a field and applying it lazily in some layout hook. The binding has no lifecycle of its own, and the divider's layout params are already the single source of truth for its height. Writing straight into them keeps one source of truth and keeps the public `divider` field usable as before.

Validation is deliberately narrow. Zero is allowed, since a device or window without a status bar gives an inset of 0 and the spacer should simply collapse. Negative numbers are refused with a message that includes the value, built with `concat` in the same style as the missing-view message in `bind`. `clearTopInset` skips validation because it restores whatever the layout declared, which may well be one of the special negative values.

An example: the status bar height is 63 pixels. Today the home screen sets `divider.layoutParams.height = 63`. If the binding has already been laid out, nothing changes on screen until another layout request arrives, and the declared height is gone for good. With the new lines, `setTopInset(63)` sets the height to 63 and passes the params back through `setLayoutParams`, which requests a layout, so the spacer grows on the next frame. `clearTopInset()` later restores the exact value captured at bind time. If a bug produces an inset of -1, today the spacer silently becomes match-parent tall. With `setTopInset(-1)` the call throws an IllegalArgumentException whose message ends in "-1".

One edge case worth stating: the default is captured when `bind` runs, not read from the layout resource. If someone calls `bind` on a root whose divider height they had already changed, that changed height becomes the restore value. For bindings produced by either `inflate` overload, the capture happens straight after inflation, before any inset is applied, so it is the layout's own value. I will say this in the field's comment. I will also extend the header comment, which today describes only the lookup, so it mentions the inset handling.

A test should pin down four things. `setTopInset` with a positive value sets the divider's params height to that value and requests a layout. `setTopInset(0)` is accepted. A negative value throws and leaves the height untouched. `clearTopInset` restores the height captured at bind time even after several inset changes. For the four-argument `inflate`, a test should check that the root is attached only when asked, and that the divider already has the inset height when it is added to the parent. The existing missing-view behaviour of `bind` is unchanged and its current tests should keep passing.

@@ -4,6 +4,10 @@
  * stores them in final fields. The fields keep pointing at the views found at bind time. If any of
  * the three views is absent, bind throws a NullPointerException naming the first id it could not
  * find.
+ *
+ * The divider doubles as a top spacer: setTopInset sizes it to a non-negative inset and requests a
+ * layout, and clearTopInset restores the divider height found at bind time. The inflate overload
+ * that takes an inset applies it before the root is attached to its parent.
  */
 package app.binding2;
 
@@ -32,16 +36,22 @@
     @NonNull
     public final View divider;
 
+    // Divider height as found when bind ran; clearTopInset puts it back. For bindings made by
+    // inflate this is the height the layout declares.
+    private final int dividerDefaultHeight;
+
     @NonNull
     public final ViewPager2 viewPager;
 
     private BannerPagerBinding(@NonNull RelativeLayout rootView,
             @NonNull CircleIndicator3 indicator,
             @NonNull View divider,
+            int dividerDefaultHeight,
             @NonNull ViewPager2 viewPager) {
         this.rootView = rootView;
         this.indicator = indicator;
         this.divider = divider;
+        this.dividerDefaultHeight = dividerDefaultHeight;
         this.viewPager = viewPager;
     }
 
@@ -49,6 +59,32 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sizes the divider to the given top inset in pixels, such as the status bar height, and
+     * requests a layout so the change shows even after the first layout pass. Negative values are
+     * refused because layout params read them as match parent or wrap content.
+     */
+    public void setTopInset(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException(
+                    "Top inset must not be negative: ".concat(String.valueOf(height)));
+        }
+        applyDividerHeight(height);
+    }
+
+    /** Restores the divider height that was in place when this binding was created. */
+    public void clearTopInset() {
+        applyDividerHeight(dividerDefaultHeight);
+    }
+
+    private void applyDividerHeight(int height) {
+        ViewGroup.LayoutParams params = divider.getLayoutParams();
+        params.height = height;
+        // Handing the params back, rather than only mutating them, makes the divider request a
+        // new layout.
+        divider.setLayoutParams(params);
     }
 
     @NonNull
@@ -67,6 +103,20 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    @NonNull
+    public static BannerPagerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, int topInset) {
+        // The inset is applied before the root is attached, so the first layout pass already sees
+        // the sized divider. As above, parent must be non-null when attachToParent is true.
+        View root = inflater.inflate(R.layout.banner_pager, parent, false);
+        BannerPagerBinding binding = bind(root);
+        binding.setTopInset(topInset);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     @NonNull
@@ -94,9 +144,14 @@
                 break missingId;
             }
 
+            // Views inflated from a layout always carry layout params, so the divider's current
+            // height can be read here and kept for clearTopInset.
+            int dividerDefaultHeight = divider.getLayoutParams().height;
+
             // The cast assumes the layout root is a RelativeLayout; any other root type throws
             // ClassCastException here.
-            return new BannerPagerBinding((RelativeLayout) rootView, indicator, divider, viewPager);
+            return new BannerPagerBinding((RelativeLayout) rootView, indicator, divider,
+                    dividerDefaultHeight, viewPager);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
